The streaming job tree leaves out structured stream jobs only when the feature is turned off for the whole product. A view that is meant to offer just the Spark streaming jobs, such as a job picker, cannot ask for that while the feature is on.

Let the code that sets up a content provider choose to leave structured stream jobs out of that one tree, be able to undo the choice later, and be able to read it back. By default nothing changes, and the choice must never bring the jobs back while the feature is disabled.

The decision about structured stream jobs sits in one condition in `getChildren`. If the node has at least one structured stream child and `TalendPropertiesUtil.isEnabledStructuredStream()` is false, the method returns `toReturnSparkStream.toArray()`. In every other case it falls through to `super.getChildren(element)`. The only input to that choice, apart from the children themselves, is a static call that takes no argument, so two providers alive at the same time always get the same answer. That is the gap: there is no way to say that this particular tree wants only the other jobs.

The need is per view, so the answer belongs on the provider instance. The class already keeps one piece of instance state, the `jobTopTester` field, and a boolean next to it fits. I start it at false, which means the provider has no opinion and the feature setting alone decides, exactly as now. A public setter and a getter give the owning view control over it. I prefer a setter to a constructor argument because the program creates this provider with no arguments, and content providers are probably also created by the platform from a declaration, where an argument could not be passed. A setter also lets a view offer a toggle.

The two reasons to hide have to combine in the right direction. The local choice may only hide more; it must not override a disabled feature. So the jobs are hidden when the flag is set or the feature is not enabled. Setting the flag back to false then returns the provider to the feature setting and does not force the jobs into view. I put that rule in a small private method, so the condition in `getChildren` still reads as one question: is there something to hide, and should it be hidden. The size check stays first, so a node without structured stream children still never consults the setting.

Take a node with two children, a Spark streaming job labelled "spark" and a structured stream job labelled "structured", with the feature enabled. Under the present lines the structured list has one entry, but the setting is true, so the condition fails and the call goes to `super.getChildren`, which gives both. With the flag set, the condition holds and the result is the one-element array with "spark". With the flag left at false, the condition fails as before and both come back.

Now the same node with the feature disabled. Today the result is "spark" alone. With the flag at false the second half of the new rule still makes the condition true, and the result is again "spark"; with the flag at true the first half already decides, with the same outcome. A node with only Spark streaming children goes to `super.getChildren` in all four combinations, because the structured list is empty.

Another route would be to have the view filter the returned array itself with `isStructuredStream`, which is public. That would work, but it splits the hiding rule between two places, and every view that wants it would repeat the loop. The provider already separates the children into two lists, so reusing that result is cheaper and keeps one rule. Hiding this way also inherits what the disabled case does today: the raw children are returned without going through the parent class.

Changing the flag on a live provider does not redraw anything. The setter has no viewer at hand, and quietly refreshing from it would be surprising during setup, so I state in its comment that the caller refreshes. The comments that say the jobs are dropped only when the feature is disabled also become untrue and need rewording, both at the top of the class and inside `getChildren`. Whether a folder holding only hidden jobs still shows an expander is something to check, though it would be no different from the disabled case.

A test should pin the four combinations of flag and feature setting on a node with one job of each kind. It should also set the flag to true and back to false on one provider and expect both jobs again while the feature is enabled. Finally, two providers on the same node, only one of them told to hide, should give different results, since that independence is the point of the change. The existing expectations of "spark" and "structured" together, and of "spark" alone, hold untouched because they never set the flag.

@@ -3,7 +3,8 @@
  * counts as the root when the job top-node tester recognises it as the job designs node. The
  * top-level node is the project's root for the streaming process type. Refreshing that node also
  * refreshes the project's standard process root. getChildren drops structured stream jobs when
- * that feature is disabled, using isStructuredStream to sort each child.
+ * that feature is disabled, or when this provider is set to hide them, using isStructuredStream
+ * to sort each child.
  */
 package org.talend.repository.streaming.ui.viewer.content;
 
@@ -28,6 +29,12 @@
      * Each provider instance holds its own tester, used only by isRootNodeType.
      */
     private JobTopNodesPropertyTester jobTopTester = new JobTopNodesPropertyTester();
+
+    /**
+     * When true, this provider leaves structured stream jobs out even if the feature is enabled.
+     * False by default, so that the feature setting alone decides.
+     */
+    private boolean hideStructuredStream = false;
     
     @Override
     protected boolean isRootNodeType(Object element) {
@@ -86,19 +93,41 @@
                 toReturnSparkStream.add(repositoryNode);
             }
         }
-        // hide structured stream jobs while that feature is disabled
+        // hide structured stream jobs while that feature is disabled, or when this provider is set
+        // to leave them out
         if(toReturnStructuredStream.size() > 0 
-                && !TalendPropertiesUtil.isEnabledStructuredStream()){
+                && isStructuredStreamHidden()){
             // Returns the raw non-structured children and bypasses super.getChildren. For example,
             // three children with one structured stream job give two.
             return toReturnSparkStream.toArray();
         } else {
-            // Used whenever no child is a structured stream job or the feature is enabled, so the
+            // Used whenever no child is a structured stream job or such jobs may be shown, so the
             // split lists are then discarded.
             return super.getChildren(element);
         }
     }
     
+    /**
+     * Sets whether this provider leaves structured stream jobs out although the feature is
+     * enabled. False hands the choice back to the feature setting; it never shows these jobs while
+     * the feature is disabled. The caller has to refresh a viewer that is already filled.
+     */
+    public void setHideStructuredStream(boolean hideStructuredStream) {
+        this.hideStructuredStream = hideStructuredStream;
+    }
+
+    /**
+     * Returns the choice made for this provider only, whatever the feature setting is.
+     */
+    public boolean isHideStructuredStream() {
+        return this.hideStructuredStream;
+    }
+
+    private boolean isStructuredStreamHidden() {
+        // The provider's own choice can only hide more, never override a disabled feature.
+        return this.hideStructuredStream || !TalendPropertiesUtil.isEnabledStructuredStream();
+    }
+
     /**
      * Returns true only when the node and its object are non-null, the object is a
      * RepositoryViewObject, and its framework equals the structured stream display name, ignoring
